Paged metamodel searches have no defined row order, so the database may return the same entity on two pages or skip one as a client walks through the offsets. List results should come back in a stable order. The total count should not change.

Today toJPQL builds an outer select, either "select b from" or "select count(b) from", around an id subquery, and closes it with ')'. No order is ever given. setParameters then applies range.getOffset() and range.getSize() through setFirstResult and setMaxResults when a range is set and countOnly is false. Without an order by, SQL does not promise a row order, and paging over an unordered result is not reliable. Two calls with offsets 0 and 10 may overlap or leave gaps. The risk grows with the join and group by used for attribute-value searches. The repository issues separate list and count queries for the same parameter, so a client that pages through the items has no way to notice this.

I order the outer query by b.id. The id is the one column that is always present and unique, and the subquery already selects by it, so the order is total and needs no new parameter. I could try ordering by a field taken from QueryParameter, but nothing in this class reads such a field, and guessing at that API would be worse than a fixed, stable key. The clause goes on the outer select, after the closing parenthesis, and not inside the subquery. Ordering inside an IN subquery has no effect on the outer result, and grouping happens in the subquery anyway.

The count query must stay unordered. An order by b.id beside count(b) is not valid in many providers, and it would be pointless for a single row. So I add the clause only when countOnly is false, which matches the condition that setParameters already uses for the range. The ordering still applies when range is null. It costs little there and keeps a full listing deterministic too. I also update the class comment, which describes what the factory returns.

For a class whose simple name is Foo, with no attribute values and no reference, the list query is currently "select b from Foo b where b.id in (select base.id from Foo base  where base.tenantId = :tenantId )". It will now end with ") order by b.id". The count query stays exactly as it is. A test should check that the list JPQL ends with "order by b.id" and that the count JPQL contains no "order by".

@@ -3,7 +3,8 @@
  * one parent uri and by attribute values. It returns either a page of entities or a total count.
  * toJPQL must run before setParameters, because the attribute-value clause puts values into
  * paramMap and setParameters then binds whatever is there. The outer select wraps an id subquery,
- * so joins and grouping don't duplicate rows in the list or the count.
+ * so joins and grouping don't duplicate rows in the list or the count. The list query is ordered by
+ * id so that pages stay stable from one call to the next. The count query is not ordered.
  */
 package com.ge.ams.repository.sql;
 
@@ -67,7 +68,18 @@
         appendCriteria(buf, param, paramMap);
         appendGroupBy(buf, param);
         buf.append(')');
+        appendOrderBy(buf, countOnly);
         return buf.toString();
+    }
+
+    private void appendOrderBy(StringBuilder buf, boolean countOnly) {
+        // Without an order the database may return rows in any order, so setFirstResult and
+        // setMaxResults could give overlapping or missing rows across pages. Ordering by id gives
+        // each entity a stable place. The count query returns one row and is left unordered.
+        // This condition matches the range check in setParameters.
+        if (!countOnly) {
+            buf.append(" order by b.id");
+        }
     }
 
     private void appendJoins(StringBuilder buf, QueryParameter param) {
